When the lowest tide of a range is above zero, the tide bars are drawn in proportion to the full height from zero. A range from 120 to 180 therefore shows only bars between two thirds and full height, and the rise and fall is hard to see. Screens should be able to choose, when they create the tide adapter, to have bars always measured from the lowest tide. With that choice, no bar should be shorter than the one for the lowest tide. Screens that choose nothing must keep the bars they have today.

The bar height is decided inside onBindViewHolder, and the rule depends on the sign of tideMin. If tideMin is above zero, the height is tideHeight * totalHeight / tideMax, so the bottom of the bar stands for zero. Otherwise the height is (tideHeight - tideMin) * totalHeight / (tideMax - tideMin), so the bottom stands for tideMin. An entry exactly at tideMin gets the bar's width as its height in that second case, which keeps it visible.

The first rule is honest about absolute level but poor at showing movement. Suppose tideMin is 120, tideMax is 180, totalHeight is 200 pixels and the bar is 8 pixels wide. The present code gives 133 for a tide of 120, 166 for 150 and 200 for 180. Low and high tide differ by only a third of the space, while a range with tideMin at or below zero uses nearly all of it. Nothing lets a screen ask for the second behaviour when tideMin is positive.

I don't want to change the rule for everyone. Measuring from zero is a reasonable default where the absolute level matters, and the calendar and departure plan screens both construct TideAdapter with only a LifecycleOwner. A second constructor parameter with a default keeps those calls compiling, and they go on getting exactly the heights they get today. The choice belongs to the adapter rather than to each TideItem, because bars that stand next to each other only compare well when they share one rule.

I prefer an enum, BarScale, to a Boolean. A bare true at the construction site says nothing about which level the bar starts from, whereas BarScale.LOW_TIDE does. AUTO names the present rule, which switches on the sign of tideMin. Fixing the value at construction is enough, since I see no need to switch scale while the adapter is in use, and it avoids having to rebind rows after a change.

The calculation moves into a private function, barHeight, which takes the item, the available height and the bar width. With two scales, the nested conditions would crowd the binding code, and most of the arithmetic is common to both. The proportional-to-zero formula now runs only for AUTO with a positive tideMin. Every other case goes on to the check for tideHeight equal to tideMin and then to the low-tide formula. For the range above, LOW_TIDE gives 8 for 120, 100 for 150 and 200 for 180, so the middle tide sits at half height.

Entries just above the lowest tide need care. With the same numbers, a tide of 121 computes to 1 * 200 / 60, which is 3 in integer arithmetic. The lowest tide itself is drawn at 8, so the higher tide would look lower. LOW_TIDE therefore raises the result to at least the bar width, and 121 also becomes 8. Neighbouring values can end up equal, but they never appear in the wrong order.

AUTO has the same quirk today when tideMin is zero or negative: with tideMin at -10 and tideMax at 190, a tide of -9 gets a height of 1 while -10 gets 8. I leave that alone, because the default has to keep its results and correcting it would alter bars on screens that asked for nothing. It does mean that the two scales can differ slightly even when tideMin is not positive, so the comment on LOW_TIDE states the minimum height explicitly.

A completely flat range also matters more under the new scale. If tideMin and tideMax are both 120, AUTO never subtracts them, but the low-tide formula would divide by zero. The equality check comes before that division, so a flat entry returns the bar width. The file's header comment also has to change, because it says that every bar is scaled between tideMin and tideMax, which is not the case for AUTO with a positive minimum.

A test should bind items with known layout dimensions and read the bar's layoutParams.height. For the default adapter it should pin 133, 166 and 200 for the range from 120 to 180, plus one range with a negative minimum, so that the existing heights stay fixed. For LOW_TIDE it should pin 8, 8, 100 and 200 for tides of 120, 121, 150 and 180, and 8 for a flat range at 120.

@@ -1,6 +1,6 @@
 /*
- * Binds tide entries to vertical bars in a RecyclerView. Each bar is scaled between tideMin and
- * tideMax to fit the space the row leaves between its height and time labels. High-priority rows
+ * Binds tide entries to vertical bars in a RecyclerView. Each bar is scaled from the BarScale level
+ * to tideMax to fit the space the row leaves between its height and time labels. High-priority rows
  * get wider labels and a raised elevation, while other rows restore the defaults their holder
  * captured when it was created.
  */
@@ -15,6 +15,7 @@
 
 class TideAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
+    private val barScale: BarScale = BarScale.AUTO,
 ) : ListAdapter<TideItem, TideAdapter.TideViewHolder>(TideDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TideViewHolder {
@@ -33,14 +34,7 @@
         val width = layoutParams.width
         item?.also {
             // Scale the bar to the space left between the height and time labels.
-            layoutParams.height = if (it.tideMin > 0) {
-                it.tideHeight * totalHeight / it.tideMax
-            } else {
-                when {
-                    it.tideHeight == it.tideMin -> width
-                    else -> (it.tideHeight - it.tideMin) * totalHeight / (it.tideMax - it.tideMin)
-                }
-            }
+            layoutParams.height = barHeight(it, totalHeight, width)
             tideBarView.layoutParams = layoutParams
         }
         holder.binding.heightText = item?.tideHeightText ?: ""
@@ -62,6 +56,25 @@
         holder.tideBind(viewLifecycleOwner)
     }
 
+    /**
+     * Returns the height of the bar for [item] on the selected scale, where [totalHeight] stands
+     * for tideMax. The lowest tide gets [barWidth] where the scale would leave it no height.
+     */
+    private fun barHeight(item: TideItem, totalHeight: Int, barWidth: Int): Int {
+        if (barScale == BarScale.AUTO && item.tideMin > 0) {
+            return item.tideHeight * totalHeight / item.tideMax
+        }
+        // Also covers a flat range, for which the division below would fail.
+        if (item.tideHeight == item.tideMin) return barWidth
+
+        val height = (item.tideHeight - item.tideMin) * totalHeight / (item.tideMax - item.tideMin)
+        return when (barScale) {
+            BarScale.AUTO -> height
+            // A tide just above the lowest one must not look lower than the lowest one.
+            BarScale.LOW_TIDE -> height.coerceAtLeast(barWidth)
+        }
+    }
+
     class TideViewHolder(val binding: ViewTideBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured at creation before any bind changes them, so non-priority rows can restore the
@@ -75,4 +88,16 @@
             binding.lifecycleOwner = viewLifecycleOwner
         }
     }
+
+    /** Selects the tide level that the bottom of a bar stands for. */
+    enum class BarScale {
+        /** Zero if tideMin is above zero, otherwise tideMin. */
+        AUTO,
+
+        /**
+         * Always tideMin, which makes the rise and fall easier to see when tideMin is above zero.
+         * No bar is shorter than it is wide.
+         */
+        LOW_TIDE,
+    }
 }
